During the minor authentication flow, pressing back while checking a photo asks whether to abandon the whole authorization, even though the user most likely only wants another shot. Back should undo the last page change within the current step first. From the photo preview it should return to the camera, and from the camera of the guardian step it should return to the guardian page. A photo that arrives after the user has gone back to that page should be ignored. Everywhere else, including the upload status pages, back should keep offering to leave as it does now. The header's back button should behave the same way.

Today onBackPressed has one idea of what back means: leave the activity. It goes straight to the question of whether the presenter still has unfinished steps or tasks. If it does, the user has to confirm in a dialog, and otherwise the activity finishes. Nothing in that decision looks at which page is on screen, so the camera, the preview and the guardian page are all treated alike.

That is awkward because the flow has pages inside a step. onPhotoTake brings up the preview, slides it in from the right and slides the camera out to the left. To someone using the phone, that looks like moving one page forward, and back is expected to move one page backward. Being asked about cancelling the authorization at that moment answers a question the user did not raise.

The reverse movement already exists. onTakeAgainClick is documented as the reversal of onPhotoTake: the preview goes out to the right and the camera comes in from the left. So for the preview I do not need a new transition. Back can call that same method, which also guarantees that the button on the preview and the back key cannot drift apart in behaviour.

The guardian step, type 5, has one more page. Its camera is opened from the guardian page, so back from that camera should land on the guardian page again. I use showGuarderFragment for this and slide the camera container from 0.0f to 1.0f, so it leaves to the right. That method should already take care of hiding the camera and the preview, since the flow relies on it to bring up the guardian page elsewhere.

I stop at the guardian page and do not go from it to a preview. If the page already holds a chosen photo, it would be tempting to treat the preview as the page before it. But then back would run from guardian page to preview to camera to guardian page and round again, and the leave dialog could never be reached. Making the guardian page the first page of its step keeps every sequence of back presses finite: at most two of them precede the dialog.

I also do not go back into an earlier step. Once a photo is accepted it is handed over for upload, and undoing that would need the presenter to withdraw a task. That is a different feature with a different contract. Staying inside the current step means currentStep never changes on a back press, so the step order and the number of upload tasks are untouched.

To know which page is up, I considered a boolean for each page, set and cleared wherever a page is shown, hidden or removed. That spreads the feature over many methods and goes wrong as soon as one of them is forgotten. The fragments themselves hold the answer: a page is showing when its fragment is added and not hidden. isFragmentShowing asks exactly that, and there is no second copy of the state to maintain.

The status pages need care. The presenter reports progress, failure and success through the view methods, and these swap fragments in a shared container. Such a page could come up while a preview is still around, depending on when the presenter reports, which I would want to check. Moving the camera underneath a failure page would be useless, so stepBackInCurrentStep returns false first if any of the three status fragments is added, and back then asks about leaving or finishes just as it does now.

Take a step of type 0 with the preview on screen and uploads outstanding. Under the present code, back opens the confirmation dialog. With the new check, no status fragment is added and the preview is showing, so onTakeAgainClick runs, the helper returns true and onBackPressed returns before the presenter is consulted. A second press, once the camera is back, finds no preview and a type other than 5, so the helper returns false and the dialog appears.

Now take type 5 with the camera open and the guardian page hidden. Today that also gives the dialog. Under the new code the preview test fails, the type matches, the camera is showing and the guardian page is not, so returnToGuarderFragment runs. The next press finds the guardian page showing, all conditions fail, and the dialog comes up. From the preview of the same step it takes three presses in total to see the dialog.

Going back from the camera opens one new gap. The user may press the shutter and then back before the bitmap is delivered. onPhotoTake would then slide a preview in over the guardian page the user just returned to. I therefore let it drop the bitmap when the guardian page is showing. In the ordinary order the guardian page is hidden or gone by the time a photo arrives, so normal captures still go through to the preview.

Fragment changes are posted to the header view, so there is a short moment after a back press in which the fragments still report the old page. A second press inside that moment repeats the same reversal, which merely restarts the slide. I accept that, because the alternative is the set of flags I rejected above. It cannot skip a page or finish the activity by accident.

The header's back button already calls onBackPressed, so it gains the behaviour without a code change, and only its comment needs to mention it. The class comment says that each method is bracketed with tracer calls. I leave the new helpers without ids of their own, because those numbers probably have to be unique across the program and I do not want to invent any. Their work falls inside the bracket of the method that calls them, and the comment should say so. Both early returns close their bracket first, as that comment asks.

A test should pin down the preview case for an ordinary step, including that no dialog appears on the first press and that it does on the second. For type 5 it should cover preview, camera and guardian page in turn, and a bitmap delivered after returning to the guardian page. It should also check that back with the failed page up goes directly to the leave decision. Starting the flow with -1, as the entry screen does, involves none of this: the signature and the extra stay as they are.

@@ -6,7 +6,9 @@
  * Fragment changes are posted to the header view and committed allowing state loss. The presenter
  * reports upload progress, failure and success back through the IView methods, which swap status
  * fragments in one shared container. An intent extra can resume the flow after a step that was
- * already finished.
+ * already finished. Back first undoes the last page change inside the current step, from preview to
+ * capture and, for type 5, from capture to the guardian page. Only when there is nothing left to
+ * undo does it offer to leave the flow.
  */
 package com.dorvinia.cylavik.authentication.ui.activity;
 
@@ -59,9 +61,10 @@
 
 /**
  * Implements the MVP view contract and three fragment listener interfaces, so the capture, preview
- * and guardian fragments all call back into this activity. Each method is bracketed by
+ * and guardian fragments all call back into this activity. Methods are bracketed by
  * MethodTracer.i and MethodTracer.o calls with the same id, and early returns call MethodTracer.o
- * before leaving.
+ * before leaving. The small helpers behind onBackPressed have no id of their own and are counted
+ * under the method that calls them.
  */
 public class MinorAuthActivity extends BaseAuthActivity implements MinorAuthContract.IView, TakeIdentityPhotoFragment.OnTakeIdentityFragment, MakeChoicePhotoFragment.OnMakeChoiceFragmentListener, MinorGuarderTakeAgreedPhotoFragment.OnMinorGuarderTakeAgreedClickListener
 {
@@ -131,6 +134,12 @@
     @Override
     public void onBackPressed() {
         MethodTracer.i(65986);
+        // A page change inside the current step is undone first, without asking anything.
+        if (stepBackInCurrentStep()) {
+            MethodTracer.o(65986);
+            return;
+        }
+
         // While the presenter reports unfinished steps or tasks, the user must confirm in a
         // dialog, and the action passed to it finishes the activity. Once everything is done, the
         // activity finishes directly.
@@ -147,6 +156,59 @@
         }
 
         MethodTracer.o(65986);
+    }
+
+    /**
+     * Goes back one page inside the current step and returns true, or returns false when the step
+     * is already at its first page. currentStep never changes here, because the photos of earlier
+     * steps have already been handed to the presenter.
+     */
+    private boolean stepBackInCurrentStep() {
+        // A status page belongs to the upload and not to a step, so there is nothing to undo.
+        if (isStatusFragmentAdded()) {
+            return false;
+        }
+        // Preview to capture, exactly as if the user had chosen to take the photo again.
+        if (isFragmentShowing(makeChoicePhotoFragment)) {
+            onTakeAgainClick();
+            return true;
+        }
+        // The capture page of a type 5 step is opened from the guardian page. The guardian page
+        // itself is the first page of that step, even when it already holds a photo. Otherwise
+        // back would circle between the three pages and never reach the leave dialog.
+        if (currentStep.type == 5
+                && isFragmentShowing(takeIdentityPhotoFragment)
+                && !isFragmentShowing(minorGuarderTakeAgreedPhotoFragment)) {
+            returnToGuarderFragment();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the guardian page again while the capture container slides out to the right, the side
+     * it came in from.
+     */
+    private void returnToGuarderFragment() {
+        showGuarderFragment();
+        takePhotoContainer.startAnimation(createSlideAnimation(0.0f, 1.0f));
+    }
+
+    /**
+     * The fragments are hidden and shown again during the flow, so isAdded alone does not tell
+     * whether a page is the one the user sees.
+     */
+    private boolean isFragmentShowing(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * True once the uploading, authorizing or failed page has been put into the status container.
+     */
+    private boolean isStatusFragmentAdded() {
+        return authorizedUploadingFragment.isAdded()
+                || authorizingFragment.isAdded()
+                || authorizedCommitFailedFragment.isAdded();
     }
 
     @Override
@@ -165,8 +227,8 @@
         makeChoicePhotoContainer = findViewById(R.id.make_choice_photo_fragment);
         header = findViewById(R.id.header);
         header.setTitle(R.string.authentication_account_minor_auth);
-        // The header's back button goes through onBackPressed, so the same leave confirmation
-        // applies.
+        // The header's back button goes through onBackPressed, so it also steps back inside the
+        // current step first, and the same leave confirmation applies after that.
         header.setLeftButtonOnClickListener(v -> {
             MethodTracer.i(66034);
             CobraClickReport.startTrace(v);
@@ -478,6 +540,12 @@
     @Override
     public void onPhotoTake(Bitmap bitmap) {
         MethodTracer.i(66009);
+        // The user can go back to the guardian page between pressing the shutter and this call.
+        // Such a late photo is dropped, so that no preview slides in over the guardian page.
+        if (isFragmentShowing(minorGuarderTakeAgreedPhotoFragment)) {
+            MethodTracer.o(66009);
+            return;
+        }
         showMakeChoicePhoto(bitmap);
 
         makeChoicePhotoContainer.startAnimation(createSlideAnimation(1.0f, 0f));
@@ -488,7 +556,7 @@
 
     /**
      * Reverses onPhotoTake: the preview is hidden and slides out to the right while the capture
-     * fragment comes back in from the left.
+     * fragment comes back in from the left. Pressing back on the preview ends up here as well.
      */
     @Override
     public void onTakeAgainClick() {
